The add-to-playlist search fires a suggestion request on every single keystroke, so typing a ten-letter song name sends ten requests, nine of which are thrown away. During a search the user also gets no feedback: the list is emptied and the spinner is only ever shown before the first load, so the screen looks empty until results arrive. The search should wait until the user pauses typing before asking the server, and the spinner should show while a search is pending or running. Stale replies must still never show up in the list.

Today the text watcher's onTextChanged clears mainArraylist, calls notifyDataSetChanged on songAdapter and immediately calls requestSuggestions with the current text of ed_search. requestSuggestions pre-increments latestRequest, captures that number and only forwards a reply to the fragment's own listener methods when the number still matches. So correctness is already handled: a late reply for an older query is dropped. What is missing is restraint and feedback. Every keystroke is a network request, and progressbar.setVisibility(View.VISIBLE) is only called once in onCreateView, before the empty-query request, as the header comment itself admits.

The feature I want is a short typing pause before the search goes out, plus the spinner shown from the moment the user types until the matching reply is handled. The listener methods already hide the spinner on success, failure and server failure, so showing it in onTextChanged is enough to make it visible for the whole search.

For the delay I use a Handler bound to the main looper and a single pending Runnable. Each keystroke removes the pending runnable, if any, and posts a new one with the text captured at that moment. The runnable clears the pending reference and calls requestSuggestions with its query. A delay of 400 milliseconds as a named constant is short enough not to feel sluggish and long enough to swallow a normal burst of typing. Running on the main looper matters because the listener methods touch progressbar, mainArraylist and songAdapter, and requestSuggestions uses getActivity(); both belong on the UI thread, which is where the text watcher already runs.

The subtle part is the gap between keystroke and request. Under the present code the list is cleared and a new, larger number is taken at the same instant, so any reply still in flight is dropped. With a delay, if I only incremented inside requestSuggestions, a reply for the previous query could arrive during the pause, still match latestRequest, and be appended into the freshly cleared list, only for the real results to be appended after it. So each keystroke also bumps latestRequest right away. That invalidates every reply older than the keystroke, and requestSuggestions then takes the next number when it finally sends.

An example with the new lines: the initial load is request 1. The user types "a", which moves latestRequest to 2 and schedules a search. If "b" follows within the pause, the "a" search is cancelled, latestRequest moves to 3, and when the pause ends requestSuggestions sends request 4 for "ab"; "a" is never requested. Under the present lines the same typing sends request 2 for "a" and request 3 for "ab", and the reply to 2 is fetched only to be ignored. If the user types "a" and waits, request 3 goes out for "a"; typing "b" afterwards moves the number to 4, so the reply to 3 is dropped even if it arrives before the "ab" request is sent as 5.

I considered putting the delay inside requestSuggestions itself, but the initial empty-query load should stay immediate, and requestSuggestions is a clean "send now" primitive whose numbering contract is easy to reason about. A separate scheduling method keeps the initial request unchanged and confines the waiting logic to typing. I also considered using afterTextChanged instead of onTextChanged, but the existing code reacts in onTextChanged and reads ed_search directly, and moving it would change nothing useful.

Lifecycle needs care. A pending runnable posted to the main looper outlives the view. If the fragment's view is destroyed while a search waits, the runnable would later call requestSuggestions, which calls getActivity() and may get null after detach. So I override onDestroyView to cancel any pending search before calling super. The already-existing getActivity() != null guards in the listener methods keep covering replies to requests that were already sent. Because the keystroke bumped latestRequest, cancelling the runnable leaves no older reply able to match either.

The fragment instance can be kept on the back stack and run onCreateView again; it already clears mainArraylist and fires a fresh empty-query request. The handler is a final field, so it survives that, and the pending reference is null after onDestroyView, so nothing from the previous view leaks into the new one. If the EditText restores its text and that fires onTextChanged, it would probably now schedule a search for the restored text and invalidate the empty-query reply, which is the more sensible result; this is worth checking on a device.

Clearing the box entirely now waits for the pause too and then sends the empty query, which returns the unfiltered first set as the initial load does. The spinner stays visible through the wait in that case as well, which is consistent with any other search.

Comments have to follow. The header comment claims a request is sent on every text change and that the spinner appears only before the first request; both become false and are rewritten. The doc on latestRequest says it holds the most recently sent request, which is no longer exact since keystrokes bump it without sending. The worked example in requestSuggestions uses the old numbering and needs new values. The inline comment in onTextChanged describing "sends a new request" also changes.

A test should pin down three things: that several text changes within the delay produce exactly one call to the suggestion API with the last text, that a reply to an earlier request arriving during the pause does not reach mainArraylist, and that destroying the view while a search is pending results in no request. With a Robolectric-style paused main looper these are straightforward to drive by advancing the clock past and short of the delay. It is also worth asserting that the progress bar is visible right after a keystroke and gone after the matching success or failure callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of suggestions for adding to the playlist named in the arguments.
- * onCreateView binds the adapter to mainArraylist, fires an empty-query request, and sends a new
- * request on every text change. requestSuggestions tags each request with a number and forwards a
- * reply to this fragment's own listener methods only if no newer request has been sent since.
- * Those methods hide the spinner and append to or report on the list that the adapter displays.
- * The progress bar is made visible only before the first request, not before later searches.
+ * onCreateView binds the adapter to mainArraylist and fires an empty-query request. Typing clears
+ * the list, shows the progress bar and waits for a short pause before sending one request for the
+ * text then in the box, so a burst of keystrokes produces a single search. requestSuggestions tags
+ * each request with a number and forwards a reply to this fragment's own listener methods only if
+ * no newer request has been sent or scheduled since. Those methods hide the spinner and append to
+ * or report on the list that the adapter displays.
  */
 package com.velravio.user.fragment.playlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,11 +85,12 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke clears the list and sends a new request; only the reply to the
-                // latest request is shown.
+                // Each keystroke clears the list, shows the spinner and restarts the wait; the
+                // request goes out once typing pauses, and only the reply to it is shown.
                 mainArraylist.clear();
                 songAdapter.notifyDataSetChanged();
-                requestSuggestions(ed_search.getText().toString());
+                progressbar.setVisibility(View.VISIBLE);
+                scheduleSearch(ed_search.getText().toString());
             }
         });
 
@@ -100,13 +104,24 @@
     }
 
     /**
-     * Number of the most recently sent request; replies carrying an older number are dropped.
+     * Number of the most recently sent request, also bumped by every keystroke so that replies
+     * sent before it are dropped while the next search waits; older numbers are ignored.
      */
     private int latestRequest;
 
+    /** Pause after the last keystroke before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread, where the listener methods touch the views. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause, or null when none is pending. */
+    private Runnable pendingSearch;
+
     private void requestSuggestions(String query) {
-        // Pre-increment makes the first request 1. Example: initial load is 1, typing "a" sends 2,
-        // "ab" sends 3; a late reply for 2 then finds latestRequest at 3 and is ignored.
+        // Pre-increment makes the first request 1. Example: initial load is 1; typing "a" moves
+        // the number to 2, and if "b" follows within the pause it moves to 3 and only request 4
+        // is sent, for "ab". A late reply for 1 then finds latestRequest at 4 and is ignored.
         final int request = ++latestRequest;
         new PlaylistSuggesstionApi(getActivity(), new PlaylistSuggesstionApi.onPlaylistSuggestionListener() {
             @Override
@@ -124,6 +139,36 @@
                 if (request == latestRequest) AddToPlaylistFragment.this.onPlaylistSuggestionServerFailed(msg);
             }
         }).onPlaylistSuggesstion(sessionManager.getToken(), playlist_id, query);
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        // Bumping the number now drops any reply still on its way for older text, so nothing
+        // lands in the cleared list while the new request waits for the pause.
+        latestRequest++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSuggestions(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would run against views that are going away, and
+        // after detach against no activity, so it is dropped with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void initUI(View view){
